When a beauty-tip category fails to load, the loading dialog simply disappears and the user is left on the category screen with no explanation. Nothing says whether the phone could not reach the server or the downloaded tips could not be read, and the only way to try again is to tap the button once more without knowing whether that will help. A failed load should instead show a short message that names the category and gives the likely cause. It should offer a Retry that repeats the same request, and a Cancel that leaves the screen as it is.

Today a category tap calls getBeautyTips with the category id and the title, which are the same string for all five buttons. The AsyncTask shows a ProgressDialog in onPreExecute. In doInBackground it calls HttpCall.getBeautyTipsNews, and only if that returns Constants.CONN_SUCCESS does it run SplitJson.splitBeautyTipsJson, whose result replaces resultConn. In onPostExecute it returns early if the activity was destroyed, dismisses the dialog, and opens BeautyListActivity only when resultConn is 1. Every other value falls through silently. The comment there says exactly that: any other code just closes the dialog and leaves the user on this screen.

That silence is the gap. From the user's side, a failed download and a successful one begin identically: a spinner appears, then it goes away. On failure nothing else happens, so it looks as if the button is broken. There is also a real distinction the code already makes internally but throws away. A failure can happen at the fetch stage, when the return value is not CONN_SUCCESS and parsing never runs. Or it can happen at the parse stage, when the fetch succeeded but the parser did not return 1. Those call for different advice: check your connection, versus simply try again later.

The fix is to keep that stage information and hand it to a small error dialog with Retry and Cancel buttons. Because resultConn is overwritten by the parser's return value, I cannot tell the two stages apart from resultConn alone in onPostExecute. So the task gets one extra field, a boolean recording whether the fetch itself returned CONN_SUCCESS. It is written in doInBackground right after the HTTP call and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough, just as it already is for resultConn.

I considered reusing the ProgressDialog for the message by switching its text and adding buttons, but a ProgressDialog with a spinner is the wrong widget for an error. It is also dismissed unconditionally in onPostExecute before the branch. A separate AlertDialog built with AlertDialog.Builder is the ordinary platform way, and it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

I also considered a Toast, which would need less code. But a Toast cannot carry a Retry action, and retrying is the main thing the user wants after a network hiccup. Retrying simply means calling getBeautyTips again with the same CategoryID and title. That starts a fresh task with its own progress dialog, exactly as a new tap does today, so no state has to be reset and the success path stays untouched.

The message names the category through the title, because the title is what the user tapped. For the Face button with a fetch that returns anything other than CONN_SUCCESS, the present code dismisses the spinner and does nothing. The new code shows a dialog titled "Face" with the text "The Face tips could not be downloaded. Please check your internet connection and try again.", plus Retry and Cancel.

Take the Arms and Legs button where the fetch succeeds but the parser returns something other than 1. Today that is also silent. The new code shows "The Arms and Legs tips could not be read. Please try again." under the title "Arms and Legs". When the parser does return 1, both versions open BeautyListActivity with "TITLE" set to the category title, and no error dialog appears.

The dialog is built in a private helper placed after getBeautyTips rather than inline in onPostExecute. The anonymous task is already deeply nested, and a helper keeps the listener classes readable. The helper keeps a reference to the dialog in an activity field. If a second failure arrives while an earlier error dialog is still up, for example from two quick taps that each started a task, the older dialog is dismissed first so the user never sees two stacked error dialogs.

Lifecycle needs care because a dialog attached to a dead window leaks and throws. onPostExecute already returns when destroyed is true, so the helper is never reached after onDestroy through that path. The helper also refuses to show anything when isFinishing() is true. Several popup menu items call finish() right after starting another section, and a fetch that fails in that short window would otherwise try to show a dialog on an activity that is going away but not yet destroyed.

onDestroy also dismisses the error dialog if it is still showing. This covers the case where the user rotates or leaves the screen while the message is up. The destroyed field's comment has to mention its new reader, and the class header has to describe the failure behaviour instead of implying only success matters. The comment above the success check in onPostExecute becomes false and must be rewritten.

Both buttons dismiss the dialog explicitly. Retry then calls getBeautyTips, and Cancel does nothing further. The dialog is cancelable, so Back closes it like Cancel. I keep the button and message texts as plain literals because this file already hardcodes "Loading..." and the share texts rather than using string resources. A new string resource would mean touching files beyond this one.

Nothing a caller relies on changes. HealthlyLivingActivity still starts this activity with a "TAG" extra, the success path still sends "TITLE" to BeautyListActivity, and the fetch and parse calls, their arguments and the success condition stay exactly as they are. The only visible difference is that a failed load now leaves a dialog on screen instead of nothing.

A test built on the existing started-activity harness, which probably serves canned responses, should pin down three cases. When the server fails, tapping Face leaves no BeautyListActivity started and shows an AlertDialog whose message mentions downloading and the Face title. When the server answers with content the parser rejects, the message instead says the tips could not be read.

The test should also check that pressing Retry issues another request for the same category and, once the server succeeds, opens BeautyListActivity with "TITLE" equal to "Face". It should confirm that Cancel leaves the activity in place with no further request. A final check that a successful first attempt shows no error dialog at all guards the unchanged path.

@@ -3,15 +3,19 @@
  * onCreate reads an optional "TAG" extra for the title, wires the views in controls(), then sizes
  * both ads from the physical screen diagonal. A category tap runs getBeautyTips, which fetches and
  * parses tips on a background thread behind a progress dialog and, on success, opens
- * BeautyListActivity with the category title. The top-bar menu button opens a popup that navigates
+ * BeautyListActivity with the category title. On failure it shows a message that says whether the
+ * tips could not be downloaded or could not be read, with a Retry button that repeats the same
+ * category and a Cancel button that stays on this screen. The top-bar menu button opens a popup that navigates
  * to other sections. The two ad views follow the activity's pause, resume and destroy calls, and
  * the destroyed flag stops a late fetch result from touching a finished activity.
  */
 package com.soltarix.app.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -338,6 +342,9 @@
 			// runs. onPostExecute reads this field, which equals the returned result.
 			int resultConn = -1;
 			ProgressDialog pd;
+			// True when the fetch itself returned CONN_SUCCESS. resultConn is overwritten by the
+			// parser, so this is what tells a download failure from a parse failure.
+			boolean fetched;
 
 			@Override
 			protected void onPreExecute() {
@@ -357,6 +364,7 @@
 				 */
 
 				resultConn = HttpCall.getBeautyTipsNews(CategoryID);
+				fetched = resultConn == Constants.CONN_SUCCESS;
 
 				/*
 				 * Parse JSON result into model class
@@ -381,18 +389,71 @@
 					return;
 				}
 				pd.dismiss();
-				// Only a result of 1 opens the list. Any other code just closes the dialog and
-				// leaves the user on this screen.
+				// Only a result of 1 opens the list. Any other code closes the progress dialog and
+				// shows an error dialog that can repeat the same request.
 				if (resultConn == 1) {
 
 					// The list screen receives the title under "TITLE".
 					startActivity(new Intent(getBaseContext(),
 							BeautyListActivity.class)
 							.putExtra("TITLE", title));
+				} else {
+					showLoadError(CategoryID, title, fetched);
 				}
 			}
 		}.execute(null, null, null);
 
+	}
+
+	/**
+	 * Tells the user that a category could not be opened. fetchOk says whether the download itself
+	 * succeeded, so the message can tell a connection problem from content that could not be read.
+	 * Retry runs the same request again; Cancel (or Back) leaves the user on this screen.
+	 */
+	private void showLoadError(final String CategoryID, final String title,
+			boolean fetchOk) {
+		// A finishing activity, e.g. right after a popup menu item called finish(), must not
+		// show a new window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Only one error dialog at a time, even if two taps both failed.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		String message;
+		if (fetchOk) {
+			message = "The " + title
+					+ " tips could not be read. Please try again.";
+		} else {
+			message = "The "
+					+ title
+					+ " tips could not be downloaded. Please check your internet connection and try again.";
+		}
+
+		errorDialog = new AlertDialog.Builder(Beauty_TipsActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getBeautyTips(CategoryID, title);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		errorDialog.show();
 	}
 
 	/**
@@ -672,9 +733,15 @@
 	}
 
 	/**
-	 * Set in onDestroy and read in the fetch task's onPostExecute; both run on the UI thread.
+	 * Set in onDestroy and read in the fetch task's onPostExecute and in showLoadError; all run on
+	 * the UI thread.
 	 */
 	boolean destroyed;
+
+	/**
+	 * The failure dialog currently shown, if any, so it can be replaced or dismissed in onDestroy.
+	 */
+	private AlertDialog errorDialog;
 
 	/** Called before the activity is destroyed. */
 	@Override
@@ -682,6 +749,9 @@
 		// The flag is set before the ad views are released, so a result that arrives later is
 		// discarded.
 		destroyed = true;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		adView.destroy();
 		topadds.destroy();
 		super.onDestroy();
